When a stored engine list holds a code that the table doesn't know, the error only repeats the bare number. It should say whether the code is even six digits, and list the codes that are accepted, so a corrupt or misaligned saved list can be diagnosed.

The constructor walks the fixed engine table. When no row's code matches, it throws an IllegalArgumentException with the text "Unknown search engine code " plus the number. Codes reach it from stored lists that concatenate six-digit codes, and callers cut those lists into substrings before parsing them with Integer.parseInt. So the likely failures are of two kinds. One is a code that really isn't in the table, such as a stale entry from an older list. The other is a substring cut at the wrong offset, which yields a number of the wrong length. Today both produce the same terse message. It doesn't say which dictionary type was being built or which codes would have been accepted.

I keep the exception type and the throw point, because callers rely on an unknown code failing right there and nowhere later. Only the text grows. A range check on the int itself, code below 100000 or above 999999, tells me whether the value could be a six-digit code at all. I prefer that to checking the length of its decimal string, because it also treats negative values correctly. I also append the type and the table's codes in table order. A small private static helper builds that list from ENGINES, so the message can't drift from the table when rows are added.

The type is printed through string concatenation, so a null type reads as "null" rather than failing. DictionaryType is probably an enum, which makes its printed form readable. A test should pin three things: a five-digit code produces the "is not six digits" wording, an unlisted six-digit code keeps the "Unknown search engine code" prefix, and both messages end with the full code list starting "241311, 241312".

For example, a misaligned cut giving 24131 now reads "Unknown search engine code 24131". Afterwards it reads "Search engine code 24131 is not six digits for " followed by the type and "; known codes are 241311, 241312, …". The code 999999 becomes "Unknown search engine code 999999 for " plus the type and the same list. Valid codes behave exactly as before.

@@ -55,8 +55,12 @@
             }
         }
         // Throwing here means no instance ever exists for an unknown code, so no engine is left
-        // without a row.
-        throw new IllegalArgumentException("Unknown search engine code " + code);
+        // without a row. A code outside six digits most likely comes from a stored list cut at the
+        // wrong place, so the message says so, and it names the type and the known codes.
+        String problem = code < 100000 || code > 999999
+                ? "Search engine code " + code + " is not six digits"
+                : "Unknown search engine code " + code;
+        throw new IllegalArgumentException(problem + " for " + type + "; known codes are " + knownCodes());
     }
 
     public String getTitle() {
@@ -72,4 +76,16 @@
         // becomes "a+b"; the word is not trimmed, and a null word throws NullPointerException.
         return engine[3] + URLEncoder.encode(word, StandardCharsets.UTF_8);
     }
+
+    // The table's codes in table order, joined for the message of an unknown code.
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String[] row : ENGINES) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(row[0]);
+        }
+        return codes.toString();
+    }
 }
